When a drawing's bounding box comes out wrong, the 2D extrema tracker gives no clue why. A point or box with a NaN coordinate is passed over silently, a rotation can leave the minimum corner beyond the maximum one, and a rectangle can be read from corners that never formed a valid box. We want debug-level log messages for these three cases, with the coordinates involved, so that a bad box can be traced to its cause. Computed results must stay exactly as they are, and nothing should appear under default logging settings.

The tracker works by plain comparison: a coordinate replaces the stored one only if it is smaller than the minimum or larger than the maximum. That is fine for ordinary numbers, but NaN fails every such comparison. A NaN coordinate therefore leaves no trace at all, and the box simply ends up smaller than the geometry it is meant to cover. By the time somebody sees the wrong box, the offending point is long gone.

Take a box with min {1,-1} and max {3,2}, and check the point {NaN,-4} against it. Under the present lines NaN < 1 is false, so min x stays 1, while -4 < -1 is true, so min y becomes -4. Half of the point counts and half is lost, silently. Under the new lines the corners end up identical, but a message at FINE names the point as [NaN, -4.0] and gives the corners as they stood before it was considered. I log before the comparisons on purpose, so the message shows what the point met.

The same hole exists when another box is merged, because its corners go through the same kind of comparison. The rectangle overload ends by calling the merge with a rectExtrema it has built, so reporting there covers rectangles as well, such as the path bounds that FreeDimensionLine feeds in. An untouched box holds infinities rather than NaN, so merging an empty one is legitimate and stays quiet.

Rotation is the second source of trouble. It turns the two stored corners and assigns the results straight back to min and max, with no check that min is still the smaller one. With min {0,0} and max {2,1}, a quarter turn puts the second corner at roughly {-1,2} or {1,-2}, depending on the direction the helper uses. Either way one axis is reversed. I am tempted to re-sort the corners there, but that would change what callers get today, and some may rely on rotating back. A message with the angle and the resulting corners is the right step here.

The third place is getRect, where bad state becomes visible to the rest of the program; Bounds2D, for one, returns that rectangle directly. Its x and y come from the accessors and its width is a subtraction, so reversed corners can give a negative size without complaint. The new check reads the raw min and max before any accessor runs, because the accessors probably replace infinities with finite numbers and would hide the very fact I want to show. For a box that has seen no point, the message reads min [Infinity, Infinity], max [-Infinity, -Infinity], which is unmistakable.

The ordering test is written as the negation of "min <= max on both axes" rather than as min > max. The two differ for NaN: a NaN corner makes min > max false and would slip through, while the negated form catches it. A box of a single point has equal corners and counts as ordered, so zero width or height does not trigger anything. I leave the individual corner getters quiet: getRect itself goes through getMinX and getMinY, so reporting there would repeat the same message several times for one rectangle.

I use java.util.logging, since it needs no new dependency, and the FINE level, since these methods probably run for many points and on many redraws. A warning per bad vertex would flood the console, and an empty box may be perfectly normal for an empty drawing. The messages are built through suppliers, so with FINE off the cost is two NaN tests per point or corner and one ordering test per rotation or rectangle.

A test should attach a handler to the class's logger at FINE and pin down one message for a NaN point, one for a quarter turn of the {0,0}, {2,1} box and one for getRect on a fresh instance. It should also pin down silence for ordinary points, a single-point box and the merge of an empty box. Alongside that, it should assert that the corners after the {NaN,-4} point are the same as they are today, because the diagnostics must only observe.

@@ -9,9 +9,13 @@
 import com.melrivel.space.VecMath;
 
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Extrema2D {
+
+    private static final Logger LOGGER = Logger.getLogger(Extrema2D.class.getName());
 
     private double[] min;
     private double[] max;
@@ -54,10 +58,16 @@
     public void rotate(double angle) {
         min = VecMath.apply2DRotationDegrees(angle, min);
         max = VecMath.apply2DRotationDegrees(angle, max);
+        if (isOutOfOrder()) {
+            LOGGER.fine(() -> "Rotation by " + angle + " degrees left corners out of order: "
+                    + describeCorners());
+        }
     }
     
     public void checkAgainst(Extrema2D other) {
         double[] otherMin = other.min, otherMax = other.max;
+        logIfNaN("box min", otherMin);
+        logIfNaN("box max", otherMax);
         if (otherMin[0] < min[0]) min[0] = otherMin[0];
         if (otherMin[1] < min[1]) min[1] = otherMin[1];
         
@@ -69,6 +79,7 @@
      * Example: starting empty, checking {1,2} then {3,-1} leaves min {1,-1} and max {3,2}.
      */
     public void checkAgainst(double[] v) {
+        logIfNaN("point", v);
         if (v[0] < min[0]) min[0] = v[0];
         if (v[1] < min[1]) min[1] = v[1];
         
@@ -84,9 +95,36 @@
     }
     
     /**
+     * Logs a coordinate that the comparisons in checkAgainst pass over, since NaN is neither
+     * smaller nor larger than any number.
+     */
+    private void logIfNaN(String source, double[] v) {
+        if (Double.isNaN(v[0]) || Double.isNaN(v[1])) {
+            LOGGER.fine(() -> "Ignoring NaN coordinate in " + source + " " + Arrays.toString(v)
+                    + ", corners so far: " + describeCorners());
+        }
+    }
+    
+    /**
+     * True if min exceeds max on either axis, which includes a box that has seen no point yet, or
+     * if any corner coordinate is NaN.
+     */
+    private boolean isOutOfOrder() {
+        return !(min[0] <= max[0] && min[1] <= max[1]);
+    }
+    
+    private String describeCorners() {
+        return "min " + Arrays.toString(min) + ", max " + Arrays.toString(max);
+    }
+    
+    /**
      * With min {1,-1} and max {3,2} this gives x 1, y -1, width 2, height 3.
      */
     public Rectangle2D.Double getRect() {
+        // Checked on the raw corners, before the getters below are used.
+        if (isOutOfOrder()) {
+            LOGGER.fine(() -> "Rectangle read from corners out of order: " + describeCorners());
+        }
         double x = getMinX();
         double y = getMinY();
         double w = getMaxX() - x;
